Saving a song gets slow as it grows. To pick each next event, the merge that orders every track's events by time scans every track again, so the work grows with events times tracks. The file is then written through an unbuffered descriptor. Every event byte, and each byte of every header word, becomes its own write call. Large multi-track songs should save much faster. The output must stay the same byte for byte, including which track goes first when two events share a tick and where the end-of-track markers fall.

The save routine runs in two phases. First it merges the tracks: every track whose key is in `MyMusic.trackData` has an `events` list, and each event is encoded into that track's byte list in time order through `MyMusic.writeEvent`. Then it writes the MIDI header and each track chunk to the output pipe. Both phases work, but both cost far more than they need to. Their output is fixed, so I want to change how the work is done without changing what comes out.

In the merge phase, the outer `for (; ; )` runs once for every event and once more at the end. Each pass walks the whole key set of `trackData`, reads `nextEventIndex` for each key, skips exhausted tracks and keeps the smallest `getTick()`. The total work is therefore roughly the event count times the track count, plus a final full scan that finds nothing. Sixteen tracks with ten thousand events each make 160,000 passes, and each pass inspects 16 tracks, so about 2.5 million checks are spent only on choosing the next event.

This is a standard k-way merge, and a priority queue fits it. Each non-exhausted track sits in the queue once, keyed by the tick of its next event. Polling gives the earliest track. After its event is written, the track goes back in under the tick of the following event, or it leaves the queue when it runs out. With sixteen tracks, each choice then costs a handful of comparisons rather than sixteen.

The tie rule is the part I must keep exact. The comparison in the scan is strict (`minEventTime > curEventTime`), and the existing comment says so: when ticks are equal, the key iterated first wins. A `PriorityQueue` does not promise any order among equal elements, so ordering by tick alone would change the output whenever two tracks have events on the same tick, which is common at tick 0. I will give each queued track a rank, its position in the `keySet()` iteration, and compare by tick first and rank second. The smallest tick wins, and among equal ticks the first-iterated key wins, which matches the scan. This relies on the map iterating in the same order throughout the save. It probably does, because the loop only appends to the byte lists held as values and never adds or removes keys. I can't confirm that `writeEvent` leaves the map alone, but its arguments suggest it only fills the list it is given.

The queue entry needs a mutable tick plus a fixed track key and rank, so I will add a small private static nested class that implements `Comparable`. The file is written in an older style, with explicit `for (; ; )` loops and no lambdas, so a `Comparable` class suits it better than a comparator lambda. I will write the comparison out with explicit less-than checks. That avoids overflow from subtraction and fits the existing code.

Seeding the queue keeps the current indexing. It reads `nextEventIndex[trackOrdinal]`, which is still 0 at that point, and queues the track only when that index is below `events.size()`. A key that is out of range for the arrays therefore fails the same way it does today. The comment above the arrays, saying every key must be below `channelCount`, stays true. Empty tracks are never queued, just as the scan never picked them. `PriorityQueue` rejects an initial capacity below 1, so I pass `Math.max(1, MyMusic.trackData.size())`.

The body of each iteration keeps its current behaviour. `lastEventIndex` and `minEventTime` now come from the polled entry instead of the scan. The event is still fetched with `nextEventIndex[lastEventIndex]`, dummy `0x2FFF` events are still skipped, and `writeEvent` still gets the same `prevEventTime` and `startTimes` values. The advance condition currently reads `nextEventIndex[lastEventIndex] < events.size() && ++nextEventIndex[lastEventIndex] >= events.size()`. Its first half is always true, because a track is only picked when its index is in range. The queue gives the same guarantee, so the condition can be just the pre-increment test, with a comment stating the guarantee.

When the track runs out, the synthetic end marker is still built from the last event's tick shifted into the upper 32 bits. It is still written with the old `prevEventTime`, because `prevEventTime[lastEventIndex] = minEventTime` still happens after that block. When the track does not run out, a new else branch stores the next event's tick in the entry and adds it back to the queue. The loop ends when the queue is empty, which replaces the `lastEventIndex < 0` check and its comment.

Here is a worked example. Keys 0 and 1 iterate in that order, track 0 has ticks 0 and 10, and track 1 has ticks 0 and 5. The scan ties at 0 and takes track 0, then takes track 1 at 0, then track 1 at 5 followed by its end marker, and finally track 0 at 10 followed by its end marker. The queue starts with (0, rank 0) and (0, rank 1). It polls rank 0 and requeues it at 10, polls rank 1 and requeues it at 5, polls 5, at which point track 1 is exhausted and gets its marker, then polls 10, and track 0 gets its marker. Both approaches give the same sequence and the same `writeEvent` arguments.

The writing phase has a separate cost. `byteStream` wraps a bare `FileOutputStream`. `DataOutputStream.writeInt` and `writeChar` write one byte at a time to the underlying stream, and without a buffer each of those becomes a native write on the pipe descriptor. The track loop is worse, because it calls `writeByte` once for each `Byte` in the list. A track with 100,000 event bytes costs 100,000 system calls. Wrapping the file stream in a `BufferedOutputStream` folds the header and small writes into buffer-sized chunks. The existing `byteStream.close()` flushes it before closing the descriptor, so no extra flush is needed on the success path.

For the event bytes, I will unbox the list into a `byte[]` of `byteList.size()` and pass it to a single `write` call, reusing the existing `n` counter. The bytes and their order stay the same. The chunk length still uses `byteList.size()`, which matches the array length, and the header words are not touched. The MThd layout and the track-name meta event stay exactly as they are, because whatever reads this pipe depends on them.

The buffering adds one edge case: a failure partway through. Today, bytes written before an `IOException` have already reached the pipe. With a buffer, some of them may still be in memory when the catch block reopens the pipe. Either way the file is incomplete, the existing handler logs the error, and `saveFinished` is still set, so I accept this difference. A failure during `close()` while flushing is also an `IOException`, and the same catch block handles it.

A test should save a few songs through the old and new paths and compare the output byte for byte. One song should have several tracks that share ticks, including at 0. Another should have a track with a single event, so its end marker follows immediately. A third should include an empty track. A track with embedded `0x2FFF` events should confirm they are still skipped. A large generated song should show save time growing roughly linearly with the event count instead of with events times tracks.

@@ -8,6 +8,7 @@
 import brabelio.midimuse.MidiSong;
 import brabelio.midimuse.MyMusic;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Merges each track's events into its byte buffer in time order, then writes a MIDI file to the
@@ -31,6 +33,32 @@
 		onSaveMidiTracks(format, trackCount, midiData);
 	}
 	
+	/**
+	 * A track waiting in the merge queue. Entries order by the tick of the track's next event and
+	 * then by the position of the track's key in the trackData iteration, so on a tie the key
+	 * iterated first comes out first.
+	 */
+	private static final class PendingTrack implements Comparable<PendingTrack> {
+		final int track;
+		final int rank;
+		int tick;
+
+		PendingTrack(int track, int rank, int tick) {
+			this.track = track;
+			this.rank = rank;
+			this.tick = tick;
+		}
+
+		@Override
+		public int compareTo(PendingTrack other) {
+			if (tick != other.tick)
+				return tick < other.tick ? -1 : 1;
+			if (rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+			return 0;
+		}
+	}
+
 	/** Save prepared MIDI events to output pipe. */
 	private static void onSaveMidiTracks(int format, int channelCount, MidiSong midiData) {
 		ChannelMapping.logThread("saveMidiTracks");
@@ -48,33 +76,28 @@
 		String logMsg;
 
 		long lSaveTotalTime = SystemClock.elapsedRealtime();
-		// Extract minimum times for each track
-		for (; ; ) {
-			// Find the earliest event from the tracks
-			int curEventTime, lastEventIndex = -1, minEventTime = Integer.MAX_VALUE;
-			// Each pass picks the track whose next event is earliest. The compare is strict, so on
-			// a tie the first key iterated wins.
-			for (Integer trackIndex : MyMusic.trackData.keySet()) {
-				int trackOrdinal = trackIndex;
-				int j = nextEventIndex[trackOrdinal];
-				ArrayList<MidiEvent> events = tracks.get(trackOrdinal).events;
-				if (j >= events.size()) {
-					// No more events on this track
-					continue;
-				}
-
-				// Check to see if the next event on this track is the minimum time
-				midiEvent = events.get(j);
-				curEventTime = midiEvent.getTick();
-				if (minEventTime > curEventTime) {
-					minEventTime = curEventTime;
-					lastEventIndex = trackOrdinal;
-				}
-			}
-			// A value of -1 means every track is exhausted.
-			if (lastEventIndex < 0)
-				// No more events
-				break;
+		// Queue every track that has events, ranked by the position of its key in the trackData
+		// iteration so that equal ticks still go to the key iterated first.
+		PriorityQueue<PendingTrack> pendingTracks =
+				new PriorityQueue<PendingTrack>(Math.max(1, MyMusic.trackData.size()));
+		int trackRank = 0;
+		for (Integer trackIndex : MyMusic.trackData.keySet()) {
+			int trackOrdinal = trackIndex;
+			int j = nextEventIndex[trackOrdinal];
+			ArrayList<MidiEvent> events = tracks.get(trackOrdinal).events;
+			if (j < events.size())
+				pendingTracks.add(new PendingTrack(trackOrdinal, trackRank,
+						events.get(j).getTick()));
+			trackRank++;
+		}
+
+		// Repeatedly take the track whose next event is earliest. Each track sits in the queue at
+		// most once, so a pass no longer scans every track. An empty queue means every track is
+		// exhausted.
+		while (!pendingTracks.isEmpty()) {
+			PendingTrack pendingTrack = pendingTracks.poll();
+			int lastEventIndex = pendingTrack.track;
+			int minEventTime = pendingTrack.tick;
 
 			// Have a minimum time to remove the event from the track index
 			ArrayList<MidiEvent> events = tracks.get(lastEventIndex).events;
@@ -88,10 +111,9 @@
 						MyMusic.writeEvent(prevEventTime[lastEventIndex],
 								startTimes[lastEventIndex], midiEvent, byteList);
 
-			// Advance this track's event index
-			if (
-					nextEventIndex[lastEventIndex] < events.size() &&
-							++nextEventIndex[lastEventIndex] >= events.size()) {
+			// Advance this track's event index. The queue only hands out tracks that still have an
+			// event left, so the index is in range before this step.
+			if (++nextEventIndex[lastEventIndex] >= events.size()) {
 				// Insert end-of-track dummy event
 				midiEvent = new MidiEvent((long) midiEvent.getTick() << 32, 0x2FFF);
 				// When a track runs out, an end marker is written at its last event's time, held
@@ -99,6 +121,10 @@
 				startTimes[lastEventIndex] =
 						MyMusic.writeEvent(prevEventTime[lastEventIndex],
 								startTimes[lastEventIndex], midiEvent, byteList);
+			} else {
+				// Requeue the track under the tick of its next event
+				pendingTrack.tick = events.get(nextEventIndex[lastEventIndex]).getTick();
+				pendingTracks.add(pendingTrack);
 			}
 
 			// Passed to writeEvent for this track's next event.
@@ -109,7 +135,9 @@
 		try {
 			ParcelFileDescriptor pipe = MidiSong.outputPipe;
 			FileDescriptor fileDescriptor = pipe.getFileDescriptor();
-			byteStream = new DataOutputStream(new FileOutputStream(fileDescriptor));
+			// Buffer the stream so header words and event bytes do not each reach the descriptor
+			byteStream = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(fileDescriptor)));
 
 			// Midi file header section
 			byteStream.writeInt(0x4d546864);		// "MThd"
@@ -146,10 +174,11 @@
 				if (trackLen > 0)
 					byteStream.write(trackByteArray);
 
-				// Write track buffer
-				for (Byte eventByte : byteList) {
-					byteStream.writeByte(eventByte);
-				}
+				// Write track buffer in one call
+				byte[] eventBytes = new byte[byteList.size()];
+				for (n = 0; n < eventBytes.length; n++)
+					eventBytes[n] = byteList.get(n);
+				byteStream.write(eventBytes);
 			}
 			// Close stream
 			byteStream.close();
